When the JMS sensor receives a properties list with more than one object entry, the settings of every earlier entry take effect for a moment before the last one replaces them. Message contents can therefore be captured briefly although the final setting forbids it. Threads that read the settings also have no guarantee of seeing an update promptly, or of seeing both values filled in. A configuration change should take effect as one step, showing only the old or the new settings. Which entry wins, the defaults and the cases that keep the current settings must stay the same.

The loop in handleSensorConfigurationChange walks the properties list from front to back. For every entry that is a JSON object it builds a fresh JmsSensorConfig, fills captureContents and enableTagging, and hands it to setConfig straight away. The comment above it says the last object entry wins, and once the loop has finished that is true. While the loop runs it is not, because each earlier entry is live until the next one replaces it.

This matters because the settings are not private to the loop. MessagingIntrospection fetches them through JmsSensor.get().getConfig() and keeps the result in a local. That code probably runs on application threads that handle messages, while the configuration probably changes on some agent thread. A message handled between two passes of the loop is treated according to an entry that was never meant to apply.

Take a list with two entries, the first with captureContents true and the second with captureContents false. Today the first pass publishes an object with captureContents true and enableTagging true, the latter from its default. The second pass then publishes false and true. A reader arriving in between is told to capture contents, which the list as a whole says not to do. With the new lines only the object with false and true is ever published, so that reader gets either the settings from before the change or the final ones.

The second weakness is the field itself. config is a plain reference, written in setConfig and returned by getConfig with no synchronisation. The Java memory model then promises a reader on another thread nothing about when it sees the new reference. It also allows the reader to see the new reference before the values written into the object, since captureContents and enableTagging are assigned as ordinary fields after construction. Publishing only once does not cure that, so both causes need attention.

Making the field volatile closes this gap at little cost. Both flags are assigned before setConfig stores the reference, so a thread that reads the new reference also sees both values. A lock around getConfig and setConfig would give the same guarantee, but it would put contention on a path that is probably taken for each message. Readers need one consistent object, not mutual exclusion, so I prefer the volatile reference.

For the loop I could keep the forward walk and remember the latest object in a local until the end. That works, but it still builds a config for each entry only to throw most of them away. Searching from the end and stopping at the first object says directly what the rule is, and only one config is built. The search goes into a small private helper, so the handler reads as find, build, publish. I also considered merging all entries, so that a later entry overrides only the keys it names. That would change what an existing list means: an entry that omits captureContents gives false today and must go on doing so.

Entries that are not objects need the same care as before. For a list whose first entry is an object with enableTagging false and whose second is a plain string, the present loop publishes false for both flags and then skips the string. The backward search meets the string first, gets null from castJSONObject, moves on to index 0 and arrives at the same two values. If the list is empty or holds no object at all, the helper returns null and the handler leaves without calling setConfig, which matches today's loop never reaching that call. The early returns for a missing configuration or a missing list stay as they are.

One smaller difference follows from reading only the winning entry: the flags of earlier entries are no longer queried. Should queryBoolean reject a malformed value by throwing, which I would still have to check, a bad earlier entry could no longer stop a good last one from applying. I consider that consistent with the rule that only the last object entry counts.

The volatile guarantee covers what is written before publication, not afterwards. If someone passes an object to setConfig and later flips a flag on it, readers are back to an unsynchronised write. Likewise, a caller that invokes getConfig twice for one decision can get two different objects. Neither can be enforced here without changing JmsSensorConfig, so I state both expectations in the comments on the two methods. The signatures stay the same, and a null argument to setConfig still resets to defaults. The file header and the handler's description should also say that an update is applied in one step.

A test should pin down the outcome for several object entries, for an object followed by a non-object, and for a list with no objects, where getConfig must return the same instance as before. The single publication is harder to assert through getConfig alone. A properties list whose element access records what getConfig returns at that moment would show an earlier entry leaking out. The visibility guarantee does not lend itself to a reliable unit test and rests on the field declaration.

@@ -2,8 +2,9 @@
  * Holds the single JMS sensor and its current tagging and content-capture settings. The
  * constructor passes the JMS key, flag and sensor ID to the base Sensor and then calls
  * sensorConfigurationChanged. handleSensorConfigurationChange rebuilds the settings from the
- * sensor's JSON properties list. Static helpers look up consumer and producer state in the shared
- * messaging state, keyed by trace tag.
+ * sensor's JSON properties list and publishes them in one step, so that threads reading the
+ * settings see either the old or the new ones. Static helpers look up consumer and producer state
+ * in the shared messaging state, keyed by trace tag.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
 
@@ -27,7 +28,9 @@
 	 * Field initializers run after super(...) returns but before the rest of the constructor body,
 	 * so sensorConfigurationChanged in the constructor already sees a non-null config.
 	 */
-	private JmsSensorConfig config = new JmsSensorConfig();
+	// Volatile, because the settings may be read by other threads than the one that changes them. A
+	// reader that sees a new config object also sees the values set in it before publication.
+	private volatile JmsSensorConfig config = new JmsSensorConfig();
 	
 	private JmsSensor() {
 		super(SensorConstants.KEY_JAVA_JMS, SensorConstants.FLAG_JMS, SensorConstants.SENSOR_ID_JMS, "jms       ");
@@ -39,11 +42,17 @@
 		return DebugFlags.debugJMSIntrospectionJava;
 	}
 	
+	/**
+	 * The returned object is replaced, not updated, when the configuration changes. Callers that
+	 * need several settings for one decision should call this once and keep the result.
+	 */
 	public JmsSensorConfig getConfig() {
 		return config;
 	}
 	
 	/**
+	 * Publishes the given settings to all threads. The object must be completely filled in before
+	 * the call and must not be modified afterwards.
 	 * A null argument resets to a defaults object, so getConfig cannot return null.
 	 */
 	public void setConfig(final JmsSensorConfig config) {
@@ -63,10 +72,12 @@
 		return MessagingSensorSharedState.getProducerState(traceTag);
 	}
 	
+	/**
+	 * Replaces the settings at most once per call. With no sensor-specific configuration, no
+	 * properties list or no JSON object in that list, the current settings stay as they are.
+	 */
 	@Override
 	protected void handleSensorConfigurationChange() {
-		// With no sensor-specific configuration or no properties list, the current settings stay
-		// as they are.
 		final JSONObject sensorSpecificConfig = getCurrentSensorConfiguration();
 		if(sensorSpecificConfig == null) {
 			return;
@@ -77,19 +88,31 @@
 			return;
 		}
 		
-		// Each entry that is a JSON object gets a fresh config built from its own values and
-		// defaults, and that config replaces the previous one. With several entries, the last
-		// object entry wins; other entries are skipped.
-		for(int i = 0; i < jmsConfigs.size(); i++) {
-			JSONObject sensorProperty = JSONObject.castJSONObject(jmsConfigs.get(i));
-			if(sensorProperty == null) {
-				continue;
+		final JSONObject sensorProperty = findLastJSONObject(jmsConfigs);
+		if(sensorProperty == null) {
+			return;
+		}
+		
+		// The fresh config is built from the entry's own values and defaults, and is complete
+		// before it replaces the previous one.
+		final JmsSensorConfig newConfig = new JmsSensorConfig();
+		newConfig.captureContents = sensorProperty.queryBoolean("captureContents", false);
+		newConfig.enableTagging = sensorProperty.queryBoolean("enableTagging", true);
+		setConfig(newConfig);
+	}
+	
+	/**
+	 * With several entries, the last object entry wins; other entries are skipped. Returns null if
+	 * the list has no entry that is a JSON object.
+	 */
+	private static JSONObject findLastJSONObject(final JSONObject.JSONArray jmsConfigs) {
+		for(int i = jmsConfigs.size() - 1; i >= 0; i--) {
+			final JSONObject candidate = JSONObject.castJSONObject(jmsConfigs.get(i));
+			if(candidate != null) {
+				return candidate;
 			}
-
-			JmsSensorConfig newConfig = new JmsSensorConfig();
-			newConfig.captureContents = sensorProperty.queryBoolean("captureContents", false);
-			newConfig.enableTagging = sensorProperty.queryBoolean("enableTagging", true);
-			setConfig(newConfig);
 		}
+		
+		return null;
 	}
 }
